A rider report can have more than one of the sub, pass, depth and level fields set, but the kind and value accessors only ever give the first one. A report marked hard to pass that also has a water depth comes back as a pass report, and the depth goes unmentioned unless the caller knows to look at that field itself. Callers should be able to ask a report for everything it carries, as kind and value pairs in the existing order of precedence, with nothing for a plain hazard. The present kind and value answers must not change.

The two accessors, getKind() and getValue(), each walk the four subtype fields in the order sub, pass, depth, level and return at the first one that is not null. That gives a caller one matched pair, which is enough for a single label. It is not enough for a report with two fields set, because everything after the first is passed over without any sign that it exists. The comment in getKind() already allows for this situation: it says that when several are set, the first wins.

The class comment tells a slightly different story. It says a report carries a subtype value in one of the four, which reads as though at most one is ever present. Nothing in the accessors depends on that, and the precedence rule would be pointless if it held. Elsewhere in the program the cache hands pass, depth and level together to its impassable check, so treating them as independent facts is already normal there. I want the comment to say one or more, so that a reader does not take the single pair for the whole story.

Take a report with pass set to hard and depth set to above_boot, the others null. Today getKind() gives pass and getValue() gives hard, and neither hints at above_boot. With the change those two answers are the same, and the new accessor gives two entries, pass to hard followed by depth to above_boot. A report with only level set to bad gives level and bad now and afterwards, and its collection holds just that one entry.

The fields are the obvious alternative, since a caller can test each one by hand. That makes every caller repeat the four names and their order, and this class already shows the cost of it: the order is written out twice, and a comment has to warn that getValue() must keep step with getKind(). A third hand-written copy for the full collection would stretch that warning over three methods. I would rather state the order once and have all three read it.

So the order becomes a private array of the four names, and a small private lookup turns a name into the matching field. getKind() loops over the array and returns the first name whose field is set. getValue() asks getKind() for the name and looks that field up, so the two cannot drift apart through an edit to only one of them. The old warning then has nothing left to warn about, and its comment should go along with the duplicated checks.

I considered making getKind() and getValue() take the first entry of the new collection, which would be shorter still. It would also build a map every time someone wants a single label, and these accessors are probably used while drawing or filtering many reports. Looping over a constant array allocates nothing for the strings it returns, so the simple accessors stay cheap and only a caller that wants the full set pays for a map.

For the collection itself, a LinkedHashMap keeps insertion order, which here is the precedence order. That matters because the first entry then always agrees with getKind() and getValue(), and a caller joining the values into a line of text gets a stable result. I return it wrapped as unmodifiable. It is a snapshot, and a caller putting something into it might otherwise expect the report to change. A plain hazard gives an empty map and not null, so a caller can iterate without a check first.

Existing answers need care, because the null test has to stay exactly a null test. If some code sets a field to an empty string directly, getKind() names that field today, and it must go on doing so; the loop compares with null only, so it does. With all four null, getKind() falls out of the loop and returns null, and getValue() returns null as well, where today it reaches the last field and returns its null. The lookup only ever receives names from the array, so its default branch is there for the compiler and not for a real case.

The values pass through as they are. The class comment promises that strings this build does not recognize are still carried, so the new accessor neither filters nor translates them. A depth it has never heard of appears in the map under depth, and deciding what to show remains the caller's business.

A test should pin three things. A report with all four fields set gives the keys in the order sub, pass, depth, level, each with its own value, which would catch a lookup wired to the wrong field. For every combination of set and unset fields, the first entry matches getKind() and getValue(), and both are null exactly when the map is empty. Finally, an attempt to put an entry into the returned map throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One rider-submitted report decoded from JSON. A report is either a plain hazard
- * (blocked/gate_locked/police/speed_camera/...) or carries a subtype value in one of
- * sub, pass, depth or level. The subtype is kept as raw strings split across four
+ * (blocked/gate_locked/police/speed_camera/...) or carries a subtype value in one or more
+ * of sub, pass, depth and level. The subtypes are kept as raw strings split across four
  * fields, so values this build doesn't recognize are still carried through.
  */
 public final class RiderReport {
@@ -42,6 +46,9 @@
     public String tracktype = "";
     public String src = "bike";           // report source tag
     public String status;                 // report status; null if missing
+
+    /** The sub-type field names in order of precedence: the first one set is the main kind. */
+    private static final String[] KINDS = {"sub", "pass", "depth", "level"};
 
     /** Decode one report object; returns null on missing or invalid required fields rather than throwing. */
     public static RiderReport fromJson(JSONObject o) {
@@ -99,23 +106,44 @@
         return v.isEmpty() ? null : v;
     }
 
-    /** Which of the four sub-type fields is present, or null if this is a plain hazard. */
+    /** The first of the four sub-type fields that is present, or null if this is a plain hazard. */
     public String getKind() {
-        // When several subtype fields are set, the first of sub, pass, depth, level wins.
-        // getValue() must keep the same order so kind and value stay paired.
-        if (sub != null) return "sub";
-        if (pass != null) return "pass";
-        if (depth != null) return "depth";
-        if (level != null) return "level";
+        // When several subtype fields are set, the first in KINDS wins. getSubtypes() has them all.
+        for (String kind : KINDS) {
+            if (valueFor(kind) != null) return kind;
+        }
         return null;
     }
 
     /** The first non-null sub-type value (pairs with getKind()), or null for a plain hazard. */
     public String getValue() {
-        if (sub != null) return sub;
-        if (pass != null) return pass;
-        if (depth != null) return depth;
-        return level;
+        String kind = getKind();
+        return kind == null ? null : valueFor(kind);
+    }
+
+    /**
+     * Every sub-type this report carries, as kind to value, in order of precedence. The first
+     * entry matches getKind() and getValue(). Empty for a plain hazard. The map is a read-only
+     * snapshot; later changes to the fields do not show up in it.
+     */
+    public Map<String, String> getSubtypes() {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String kind : KINDS) {
+            String value = valueFor(kind);
+            if (value != null) found.put(kind, value);
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /** The field behind one of the KINDS names; null if the report does not carry it. */
+    private String valueFor(String kind) {
+        switch (kind) {
+            case "sub": return sub;
+            case "pass": return pass;
+            case "depth": return depth;
+            case "level": return level;
+            default: return null;
+        }
     }
 
     /** True if this is an active, non-expired report as of {@code nowMillis}. */
